The optional codiceAooIpa and codiceUoIpa attributes are meant to be omitted when there is no value. Today, if the calling code passes an empty or whitespace-only string, usually from a blank column or form field, the XML still carries the attribute with an empty value. An empty IPA code is not the same as no code, and the receiving service is likely to reject it. Blank values should be treated as absent.

With FIELD access, JAXB writes each attribute straight from the field. A null field is left out of the output, and any non-null string is written as it is. The two optional attributes, codiceAooIpa and codiceUoIpa, rely on this to be omitted when an administration has no AOO or UO code. Their setters store whatever they are given, though. The amministrazione object is probably filled from data where a missing code arrives as "" and not null, so setCodiceAooIpa("") leaves the field as "". The marshaller then writes codiceAooIpa="" and the XML claims an empty code instead of none. The same happens with "   ", which is also sent through unchanged.

I want to normalise in the two optional setters. A null, empty or whitespace-only value stores null, and any other value is stored exactly as passed. Under the present lines, setCodiceUoIpa("") makes getCodiceUoIpa() return "" and puts codiceUoIpa="" in the XML. Under the new lines it returns null and the attribute is left out. setCodiceAooIpa("ABC123") gives "ABC123" in both cases. I do not trim non-blank values, because that would silently change codes a caller chose to send.

The class itself suggests two other places for the fix. One is an XmlAdapter on the fields. That would need a new class and would also change how unmarshalled documents are read, which is more than this problem calls for. The other is to apply the same rule to codicePaIpa and codiceFiscalePa. I leave the required attributes alone. Turning "" into null there would only exchange an empty attribute for a missing one. Both are invalid, and the empty one at least shows that the caller passed something. Hiding that helps nobody.

One edge case is unmarshalling. JAXB sets fields directly and does not call the setters, so an incoming document with codiceAooIpa="" still yields "" from the getter. That matches how the class reads today, and the class is mainly used to build outgoing declarations. The one change a caller can notice is that the getters of the two optional properties now return null instead of a blank string after a blank value is set. I update the setter Javadoc to say this. The field comments about omission when null stay true.

A test should marshal an AmministrazioneDichiaranteType after setCodiceAooIpa("") and setCodiceUoIpa("  "). It should check that neither attribute appears in the output and that both getters return null. A second case should set non-blank values, including one with surrounding spaces such as " X1 ", and check that they come back from the getters and appear in the XML unchanged. A null argument should still leave the property null.

@@ -94,6 +94,9 @@
 
     /**
      * Sets the value of the codiceAooIpa property.
+     * A null, empty or blank value clears the property, so that the
+     * optional attribute is left out of the XML instead of being
+     * written as an empty string.
      * 
      * @param value
      *     allowed object is
@@ -101,7 +104,7 @@
      *     
      */
     public void setCodiceAooIpa(String value) {
-        this.codiceAooIpa = value;
+        this.codiceAooIpa = (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     /**
@@ -118,6 +121,9 @@
 
     /**
      * Sets the value of the codiceUoIpa property.
+     * A null, empty or blank value clears the property, so that the
+     * optional attribute is left out of the XML instead of being
+     * written as an empty string.
      * 
      * @param value
      *     allowed object is
@@ -125,7 +131,7 @@
      *     
      */
     public void setCodiceUoIpa(String value) {
-        this.codiceUoIpa = value;
+        this.codiceUoIpa = (value == null || value.trim().isEmpty()) ? null : value;
     }
 
 }
